Loading the client config does not fully protect playback from hand-edited JSON. A value such as NaN for volume or pitch probably passes straight through the range clamp. An explicit null sound id goes unchecked into id parsing. Callers also cannot tell whether normalizing changed anything, so a repaired config can't be written back or flagged. The config's normalization step should repair every malformed value, including non-numbers and a missing sound id, and report whether it had to change anything. Existing calls that ignore the result must keep working.

Right now sanitize does two things. It tries to parse soundId with class_2960.method_12829 and falls back to the FADECHAIN id when that gives null; otherwise it stores the parsed string form. It then runs volume and pitch through class_3532.method_15363 with the MIN/MAX constants. The method returns void, so the caller gets no signal about whether the loaded values were already good or had to be repaired.

The gap is in what a clamp can fix. A clamp built on comparisons probably leaves NaN untouched, because every comparison with NaN is false and a min/max with NaN yields NaN. A JSON file edited to hold NaN for volume, which Gson accepts in lenient setups, would therefore leave NaN in the config after sanitize. The controller clamps with the same method before playing, so the NaN would most likely reach playback. Infinities are less of a problem: positive infinity clamps to the upper bound and negative infinity to the lower one. For soundId, Gson writes null into the field when the JSON says "soundId": null. The present code hands that null straight to method_12829, and whether that call survives a null argument still has to be checked. It is safer not to rely on it.

I want a single repair pass that leaves the object in a known-good state, plus a way to find out whether repairs happened. The return type changes from void to boolean. That is source compatible for the places I know call it: the manager runs editingConfig.sanitize() as a statement, and the sound selector does the same with previewConfig.sanitize(). Neither is affected. The manager can later use the result to rewrite the file on disk. I keep the method name, so nothing else needs to change in those callers.

For the fallback of non-numbers I introduce DEFAULT_VOLUME and DEFAULT_PITCH, both 1.0F, and point the field initializers at them. The fresh-config defaults and the repair values then cannot drift apart. Clamping NaN to a bound would be arbitrary, since neither silence nor a doubled pitch is a sensible reading of "not a number", while the default matches what a brand-new config holds. A small private static helper takes the value, fallback, min and max, returns the fallback for NaN, and otherwise defers to the existing clamp. Both numeric fields share it instead of repeating the NaN check inline.

Change detection snapshots soundId, volume and pitch at the start of sanitize and compares at the end. For the floats I use Float.compare rather than ==. That keeps the comparison well-defined and treats -0.0F and 0.0F as different. Because a -0.0F volume goes through the clamp unchanged, it compares equal to its snapshot and is not falsely reported as repaired. For the id I call equals on the new soundId, which is never null after the fallback, so a null original simply compares unequal.

Two examples. A config with volume NaN and pitch 3.5 currently ends sanitize with volume still NaN (probably) and pitch 2.0, and nothing tells the caller. With the new code, volume becomes 1.0F, pitch becomes 2.0F, and sanitize returns true. A config with soundId null currently depends on how method_12829 treats null. With the new code it takes the FADECHAIN id and returns true. A config already holding a parsed id, volume 1.0 and pitch 1.0 passes through unchanged and returns false.

One subtle case is an id that parses but is not in canonical form. A namespace-less id such as block.anvil.land probably comes back from toString with the default namespace prefixed. It is therefore rewritten, and the method reports a change. That is correct, because the stored text really differs from what was on disk. Stored format and defaults stay as they are: the same fields, the same 1.0F initial values and the same FADECHAIN fallback string.

Tests should cover several cases: NaN for volume and for pitch falling back to the defaults with a true result; positive and negative infinity clamping to the bounds; a null soundId falling back to the FADECHAIN string; out-of-range finite values clamping with true; and an already-valid config returning false while leaving every field identical.

@@ -30,14 +30,21 @@
     public static final float MIN_PITCH = 0.1F;
     public static final float MAX_PITCH = 2.0F;
 
+    /**
+     * Values used for fresh configs and for repairing numbers that cannot be clamped, such as NaN
+     * from hand-edited JSON.
+     */
+    public static final float DEFAULT_VOLUME = 1.0F;
+    public static final float DEFAULT_PITCH = 1.0F;
+
     public boolean enabled = true;
     /**
      * Stored as the string form of the FADECHAIN id, the same value sanitize writes for an
      * unparseable id.
      */
     public String soundId = ShieldSoundPreset.FADECHAIN.soundId().toString();
-    public float volume = 1.0F;
-    public float pitch = 1.0F;
+    public float volume = DEFAULT_VOLUME;
+    public float pitch = DEFAULT_PITCH;
 
     /**
      * Field-by-field copy; the String is immutable, so nothing mutable is shared.
@@ -53,11 +60,19 @@
 
     /**
      * Normalizes values loaded from disk or manually edited JSON.
-     * Invalid IDs fall back to the mod default, while numeric values are clamped into supported
-     * ranges so downstream playback code can assume valid state.
+     * Missing or invalid IDs fall back to the mod default, NaN numbers fall back to the defaults,
+     * and all other numeric values are clamped into supported ranges so downstream playback code
+     * can assume valid state.
+     *
+     * @return {@code true} if any field had to be changed, so callers can decide whether the
+     * repaired values should be written back
      */
-    public void sanitize() {
-        class_2960 parsedId = class_2960.method_12829(this.soundId);
+    public boolean sanitize() {
+        String originalSoundId = this.soundId;
+        float originalVolume = this.volume;
+        float originalPitch = this.pitch;
+
+        class_2960 parsedId = this.soundId == null ? null : class_2960.method_12829(this.soundId);
         if (parsedId == null) {
             this.soundId = ShieldSoundPreset.FADECHAIN.soundId().toString();
         } else {
@@ -65,7 +80,22 @@
             // text.
             this.soundId = parsedId.toString();
         }
-        this.volume = class_3532.method_15363(this.volume, MIN_VOLUME, MAX_VOLUME);
-        this.pitch = class_3532.method_15363(this.pitch, MIN_PITCH, MAX_PITCH);
+        this.volume = sanitizeFloat(this.volume, DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+        this.pitch = sanitizeFloat(this.pitch, DEFAULT_PITCH, MIN_PITCH, MAX_PITCH);
+
+        return !this.soundId.equals(originalSoundId)
+                || Float.compare(this.volume, originalVolume) != 0
+                || Float.compare(this.pitch, originalPitch) != 0;
+    }
+
+    /**
+     * NaN cannot be meaningfully clamped, so it is replaced by the fallback; everything else,
+     * including infinities, is clamped into the supported range.
+     */
+    private static float sanitizeFloat(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return class_3532.method_15363(value, min, max);
     }
 }
